A department row created with only a context is unusable: giving it a department before its child views exist crashes. A row that is handed no department keeps drawing the previous one while reporting that it holds none, so the screen and the row disagree about what a tap refers to.

A row should be ready for use as soon as it is constructed, whichever constructor is used, and build its children only then. It should always draw what it holds: a header, a department with its number, or nothing. The existing error log for a missing department stays, and rows given a department look as they do today.

The row has two ways of coming into being, and only one of them gives a working view. The constructor that takes a DepartmentInfo stores it and calls init, which inflates the layout, looks up the children and draws. The constructor that takes only a Context calls super and stops. Its own comment admits that the child fields stay null until onFinishInflate runs and warns against calling setDepartment before then.

That warning describes a moment that hardly ever arrives. onFinishInflate is called by the layout inflater, and the inflater's default route to a custom view is a constructor taking a Context and an AttributeSet. The two constructors here take a Context, or a Context and a DepartmentInfo. So a row made with the short constructor in code waits for a callback that nobody is going to send, and the rule in the comment amounts to never calling setDepartment on it.

A concrete case: a row is made with only a context and then given a department with id -1 and name "C". Today setDepartment stores it and calls setUI, the id matches -1, and alpha.setVisibility throws a NullPointerException because alpha was never assigned. Once init runs in that constructor too, alpha exists, the same call makes it visible, hides hos_content_rl and sets the text to "C".

The second weakness is in setUI. When mDepartment is null it logs an error and returns without touching the children. Suppose a row shows id 7, "Cardiology" and the number 12, and then receives null. setDepartment has already overwritten the field, so getDepartment returns null while the screen still says "Cardiology" and 12. With the new behaviour the same call logs the same message and hides both alpha and hos_content_rl, so the picture and the getter agree again.

This matters because the row is more than a picture. HosDepartmentListFragment casts a view to this class and reads getDepartment from it, so the object held by the row is what the rest of the screen works with. DepartmentAdapterV2 also calls setDepartment on a held row, which is how one view comes to carry several departments in turn. Whether that adapter ever passes null still has to be checked, but a reused row should not depend on the answer to avoid showing stale content.

Both problems come down to the same missing idea: the row knows a header state and an entry state, but has no empty state. A freshly built row needs one just as much as a row whose department is taken away, because otherwise it would show whatever the layout contains by default. I therefore let init finish by hiding both parts, and let setUI choose between empty, header and entry. A small helper, showPart, takes the part to show and hides the other, with null meaning neither. That puts the visibility rule in one place instead of repeating a pair of calls for each state.

I could instead build the children lazily on the first setDepartment, or simply drop the short constructor. Lazy building would spread a "have we built yet" question over the class for no gain, since a row is created in order to be drawn. Dropping the constructor could break code that uses it. Building in both constructors is the simplest rule to state and to trust. init must not draw through setUI any more, though, because a new empty row would then log an error about a perfectly normal situation. So the constructor with a DepartmentInfo calls setUI itself after init, and passing null there still produces the log line.

With the children built at construction, the onFinishInflate override has no useful work left. Keeping it would throw away a finished layout and inflate the same one again, so I let the base class behaviour apply. The one difference would be for something that somehow inflates this row with nested children in XML, which the override used to clear; given the constructors, that is improbable. I keep removeAllViews in init, since it still guarantees that the inflated layout is the only child, but its comment about a second init is no longer right and has to change, as do the class comment and the constructor comment.

For callers that supply a department nothing shifts. The test against -1 is the same, a header still gets its name in alpha, and any other entry still gets its name in tvTitle and its number through String.valueOf. Going from empty back to an entry works as well, because showPart sets both visibilities every time. An empty row keeps its place in the parent, and its height probably shrinks to whatever the root of the layout demands by itself.

A test should pin down the transitions more than the single states. It should construct a row with only a context, check that both parts are hidden and that getDepartment returns null, then bind a header and check alpha. On one instance it should then go from entry to null and back to an entry, checking the visibility of both parts at each step. Finally, a row built with a department in the constructor should show it straight away, without any call to setDepartment.

@@ -1,9 +1,9 @@
 /*
  * Variant department row that finds its child views itself and also shows a number from
  * getApp_number. An entry with id -1 is drawn as a header using alpha. Any other entry shows its
- * title and that number inside hos_content_rl. init runs from the constructor that takes a
- * DepartmentInfo, and again from onFinishInflate. It clears the view, inflates
- * activity_department_item_2 and then redraws.
+ * title and that number inside hos_content_rl. With no department both parts are hidden. init
+ * runs once, from every constructor. It clears the view, inflates activity_department_item_2 and
+ * leaves the row empty. setUI then draws whatever department the row is given.
  */
 package com.health.patient.hosdetail;
 
@@ -28,19 +28,25 @@
 	private DepartmentInfo mDepartment;
 
 	/**
-	 * This constructor does not call init. The child fields stay null until onFinishInflate runs,
-	 * so setDepartment must not be called before then.
+	 * Creates an empty row. It shows nothing until setDepartment is called, which is allowed
+	 * right away.
 	 */
 	public DepartmentItemViewV2(Context context) {
 		super(context);
+		init();
 	}
 
 	public DepartmentItemViewV2(Context context, DepartmentInfo info) {
 		super(context);
 		mDepartment = info;
 		init();
+		setUI();
 	}
 
+	/**
+	 * Replaces the department and redraws the row. Null empties the row, so that what it shows
+	 * always matches getDepartment.
+	 */
 	public void setDepartment(DepartmentInfo info) {
 		mDepartment = info;
 		setUI();
@@ -50,15 +56,11 @@
 		return mDepartment;
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		init();
-	}
-
+	/**
+	 * Builds the child views. Every constructor calls this once, before a department is drawn.
+	 */
 	private void init() {
-		// Clearing first means a second init replaces the inflated layout instead of stacking a
-		// copy on top.
+		// Clearing first makes sure that the layout inflated below is the only child.
 		removeAllViews();
 		// Inflated with no parent, then added explicitly as the single child.
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_department_item_2, null);
@@ -67,26 +69,32 @@
 		alpha = (TextView) convertView.findViewById(R.id.alpha);
 		hos_content_rl = convertView.findViewById(R.id.hos_content_rl);
 		department_num = (TextView) convertView.findViewById(R.id.department_num);
-		setUI();
+		// A new row is empty until setUI draws a department.
+		showPart(null);
 	}
 
 	private void setUI() {
-		// With no department the row only logs an error and keeps whatever it showed before.
+		// With no department the row logs an error and hides what it showed before.
 		if (mDepartment == null) {
 			Logger.e("mUser is null");
+			showPart(null);
+		} else if (-1 == mDepartment.getId()) {
+			showPart(alpha);
+			alpha.setText(mDepartment.getName());
 		} else {
-			if (-1 == mDepartment.getId()) {
-				alpha.setVisibility(View.VISIBLE);
-				hos_content_rl.setVisibility(View.GONE);
-				alpha.setText(mDepartment.getName());
-			} else {
-				alpha.setVisibility(View.GONE);
-				hos_content_rl.setVisibility(View.VISIBLE);
-				tvTitle.setText(mDepartment.getName());
-				// The count is turned into a string with String.valueOf before it is set as the
-				// text.
-				department_num.setText(String.valueOf(mDepartment.getApp_number()));
-			}
+			showPart(hos_content_rl);
+			tvTitle.setText(mDepartment.getName());
+			// The count is turned into a string with String.valueOf before it is set as the
+			// text.
+			department_num.setText(String.valueOf(mDepartment.getApp_number()));
 		}
 	}
+
+	/**
+	 * Shows either alpha or hos_content_rl and hides the other one. Null hides both.
+	 */
+	private void showPart(View part) {
+		alpha.setVisibility(part == alpha ? View.VISIBLE : View.GONE);
+		hos_content_rl.setVisibility(part == hos_content_rl ? View.VISIBLE : View.GONE);
+	}
 }
